The radio screens test ends each screen by cutting its saved playlist to one station and reopening the screen, but it only counts the rows. A reopened screen that lists the wrong station, or one whose listed station no longer plays or shows track info, still passes. The test should also check that the reopened screen shows the kept first station under the same title it had before. It should play that station and show track info naming a song on air. That way each screen proves it really works from its saved file.

The test walks every launcher entry in the radio category except ShoutcastradioActivity itself. For each screen it checks the two listed stations and plays the first. It checks the track info artist against the songs on air, then checks the error toasts with the server stopped. It plays the second station and looks at its dialog. Last, it finishes the activity, removes item 1 from `getCurrentPlaylist().items`, saves over the screen's `.playlist` file and reopens the screen by its label. The only check on the reopened screen is that `stations(...)` has one child.

That count says the file was read, but not that it was read correctly. The remaining item is the first station, because `items.remove(1)` drops the second. A screen that reopened with a single row holding some other station would pass. Such a row could come from a default list or from a loader that read the wrong entry. A reopened screen whose station no longer plays would also pass, because nothing ever touches the reopened activity beyond counting its rows.

Take a screen labelled X whose first title reads "X Pop". Today the reopened screen passes whether its single row reads "X Pop" or "X Jazz". With the new check, the raw first title is kept in `firstTitle` before it is compared with the Pop-to-Jazz replacement. The reopened row must then read exactly "X Pop", so "X Jazz" fails. The existing `assertEquals(label + " Jazz", ...)` still runs on `firstTitle.replace(" Pop", " Jazz")`, so that check keeps its meaning.

For playing, the reopened screen should go through the same artist check as the first play. That check is a dozen lines. It reads `currentSong(1)` and `currentSong(2)`, clicks `R.id.track_info`, awaits the dialog, cuts the artist out of the message after "Artist: " up to the first line break, reads the songs again, and asserts that the artist is not empty and appears in the four readings. Copying all of that for the reopened screen would be clumsy. So I move it into a private static helper that takes the label and the activity and returns the dialog message. The first play keeps its genre and year checks on the returned `shown` and still dismisses the dialog itself. The helper throws Exception, as the test method does, because its calls may throw.

I keep the genre and year checks out of the reopened path. They depend on the screen class, not on reopening, and they have already run once. The reopened screen only needs to show that its kept station still plays and reports a song on air.

Order matters. The server is started again before the second station is played, so it is running when the reopened screen plays station 0. The earlier activity is already finished. The reopened one is new, so I keep it in a local `reopened` and finish it after dismissing its dialog. Otherwise each loop pass would leave a live screen behind while the next screen opens. The dialog is dismissed first, just as the existing flow dismisses before moving on. That way the next screen's await on `trackInfoDialog() != null` only sees a dialog that screen shows, which is probably how that helper finds the current dialog.

The title comparison rests on the saved playlist keeping each station's title. Since the reopened list is built from that file, this is probably so. If it were not, the reopened screen would be showing something other than what its manager saved, and that is exactly what this check is meant to catch. The whole title string is compared, not a replaced form, because the row must be the very station that was kept.

Nothing loosens. The count of 37, the skip, the class-name check, the two-station count, the toasts and the second station's empty-fields dialog stay as they are. I also extend the header comment, so it says the reopened screen must list the kept first station under its old title and play it with track info.

@@ -3,7 +3,8 @@
  * ShoutcastradioActivity itself, through the launcher list by its label. Each screen then runs the
  * same sequence, using helpers from ShoutcastradioActivityTest. The order matters: the
  * ShoutcastServer is stopped for the error checks and started again before the next play. Each
- * screen is also finished before its saved playlist file is cut and the screen reopened.
+ * screen is also finished before its saved playlist file is cut and the screen reopened. The
+ * reopened screen must list the kept first station under its old title and play it with track info.
  */
 package com.FenteTra.myapp;
 
@@ -49,22 +50,13 @@
             assertEquals(label, 2, ShoutcastradioActivityTest.stations(activity).getChildCount());
             // The first station's title is the label plus " Pop" or " Jazz". For a label X, "X
             // Pop" becomes "X Jazz", so either form matches.
-            assertEquals(label + " Jazz", ((TextView) ShoutcastradioActivityTest.stations(activity).getChildAt(0)
-                    .findViewById(R.id.title)).getText().toString().replace(" Pop", " Jazz"));
+            final String firstTitle = ((TextView) ShoutcastradioActivityTest.stations(activity).getChildAt(0)
+                    .findViewById(R.id.title)).getText().toString();
+            assertEquals(label + " Jazz", firstTitle.replace(" Pop", " Jazz"));
 
             ShoutcastradioActivityTest.play(activity, 0);
-            // The songs on air are read before the dialog and again after it. The shown artist
-            // must appear in one of these four readings, so a song change in between does not fail
-            // the check.
-            final String artists = ShoutcastradioActivityTest.currentSong(1) + ShoutcastradioActivityTest.currentSong(2);
-            activity.findViewById(R.id.track_info).performClick();
-            AppHost.await(() -> ShoutcastradioActivityTest.trackInfoDialog() != null);
-            final String shown = ShoutcastradioActivityTest.message(ShoutcastradioActivityTest.trackInfoDialog());
-            // The message starts with "Artist: ", so the artist is the text up to the first line
-            // break, e.g. "Artist: A\nTitle: B" gives "A".
-            final String artist = shown.substring("Artist: ".length(), shown.indexOf('\n'));
-            final String onAir = artists + ShoutcastradioActivityTest.currentSong(1) + ShoutcastradioActivityTest.currentSong(2);
-            assertTrue(label + ": " + shown, !artist.isEmpty() && onAir.contains(artist));
+            // The shown artist must be a song on air; the helper reads the songs around the dialog.
+            final String shown = assertTrackInfoArtistOnAir(label, activity);
             // the screens that keep a genre or a year show it from the station, and no song title
             if (activity instanceof Shoutcastradio_1604241072_5277e5ee24) {
                 assertTrue(shown, shown.contains("\nTitle: \n") && shown.matches("(?s).*\nYear: \\d{4}"));
@@ -104,7 +96,34 @@
             // file: one station is listed, not two.
             activity.getCurrentPlaylist().items.remove(1);
             new Playlist.PlaylistLoader(activity.getCurrentPlaylist()).save(activity, saved.getName());
-            assertEquals(label, 1, ShoutcastradioActivityTest.stations(ShoutcastradioActivityTest.open(label)).getChildCount());
+            final ShoutcastradioActivity reopened = ShoutcastradioActivityTest.open(label);
+            assertEquals(label, 1, ShoutcastradioActivityTest.stations(reopened).getChildCount());
+            // The station kept is the first one, listed under the same title as before.
+            assertEquals(label, firstTitle, ((TextView) ShoutcastradioActivityTest.stations(reopened).getChildAt(0)
+                    .findViewById(R.id.title)).getText().toString());
+            // Read from the file, it still plays, and its track info shows a song on air.
+            ShoutcastradioActivityTest.play(reopened, 0);
+            assertTrackInfoArtistOnAir(label, reopened);
+            ShoutcastradioActivityTest.trackInfoDialog().dismiss();
+            reopened.finish();
         }
     }
+
+    /**
+     * Opens the track info dialog of the playing station and returns its message. The songs on air
+     * are read before the dialog and again after it. The shown artist must appear in one of these
+     * four readings, so a song change in between does not fail the check.
+     */
+    private static String assertTrackInfoArtistOnAir(String label, ShoutcastradioActivity activity) throws Exception {
+        final String artists = ShoutcastradioActivityTest.currentSong(1) + ShoutcastradioActivityTest.currentSong(2);
+        activity.findViewById(R.id.track_info).performClick();
+        AppHost.await(() -> ShoutcastradioActivityTest.trackInfoDialog() != null);
+        final String shown = ShoutcastradioActivityTest.message(ShoutcastradioActivityTest.trackInfoDialog());
+        // The message starts with "Artist: ", so the artist is the text up to the first line
+        // break, e.g. "Artist: A\nTitle: B" gives "A".
+        final String artist = shown.substring("Artist: ".length(), shown.indexOf('\n'));
+        final String onAir = artists + ShoutcastradioActivityTest.currentSong(1) + ShoutcastradioActivityTest.currentSong(2);
+        assertTrue(label + ": " + shown, !artist.isEmpty() && onAir.contains(artist));
+        return shown;
+    }
 }
